When one page in the SERP throws while its fieldset tags are being counted, the fieldset factor stops for every page after it. Those results get no value at all, even though nothing was wrong with them. That one bad page skews the whole factor for the run. A page that fails part way can also leave factor-dump records in the shared dump list for a page that never got a stored count. Please make each page count on its own. A failing page should be logged with its URL and left without a value, the remaining pages should still be counted, and a failed page should add no dump records.

Today `process` clears `CoraContext.zoneDetails`, returns early if the run is aborted, and then wraps the whole loop over `CoraData.serp.getSearchResults()` in a single try. Inside the loop each result's script-free body is parsed with `WebPageUtil.parseFieldSetTags`. Each tag text is counted with `MatchUtil`, and the total goes into `r.getData()` under `getKey()`. The catch only logs `".process() Error"` and returns normally. The existing comment already states the consequence: one failing page ends processing for every page after it.

That is the weakness I want to remove. The factor correlates counts with rank position across the whole SERP. Losing every page after the first one that throws therefore removes most of the signal over one bad document. That page might have a missing web page object, or a body that the parser cannot handle. The other pages are fine, and nothing about them depends on the failing one.

Take an example. Results A, B and C have 3, some, and 1 matches, and parsing B throws. Under the present lines A gets 3, and B and C get nothing, because the exception leaves the loop. Under the new lines A gets 3, B is logged and gets nothing, and C gets 1.

The second issue comes from the dump branch. A `FactorDumpData` record is added to the shared `CoraData.factorDumpData` list as soon as each tag is counted. Suppose the dump target page has two fieldset tags and counting the second one throws. The first record is already in the shared list, but the page never gets a value. The dump then describes a count that does not exist in the results. The new code collects the page's records in a local list and hands them to the shared list only after every tag on that page has been counted. In the same two-tag example, the present lines leave one record and no value. The new lines leave no record and no value, so the dump and the stored counts agree.

For the structure, I move the per-page work out of the loop into a private `countPageMatches(Search, SearchResult)` that returns the page's Integer. The loop then wraps that call and the `put` in its own try. I could just nest a try inside the existing loop body. But the body is long, and the per-page atomicity of the dump records is much easier to see when one method owns the page from parse to return. The outer try stays. It still guards the serp access itself, such as fetching the result list, and its log message is unchanged.

The dump condition moves into a small `isFactorDumpTarget(String)`. It uses the same three checks in the same short-circuit order: dumping enabled, then the factor name compared ignoring case with `getNewDisplayName()`, then the URL containment. I now evaluate it once per page instead of once per tag. There is an edge case there. Today the preferences are only read when a page has at least one tag, because the check sits inside the tag loop. If a preference lookup misbehaves on a page with no fieldsets, hoisting it unconditionally could turn that page's stored 0 into a failure. So the flag is computed as `!texts.isEmpty() && isFactorDumpTarget(webpageUrl)`. A page without tags never touches the preferences and still stores 0, exactly as before.

For the dump record's URL I reuse the `webpageUrl` local instead of calling `getRequestUrl()` a second time. That is probably the same value, since both come from the same web page object. The record's count still feeds the page total in both branches, so the total does not depend on whether dumping is on.

The failing page's log line should say which page it was. Otherwise a maintainer only learns that something failed somewhere. There is a trap here, though. If the failure was a missing web page, calling `r.getWebPage().getRequestUrl()` inside the catch would throw again. That exception would escape to the outer catch and stop the loop, which is the very thing I am fixing. So the URL for the message comes from a small `describePage` helper. It catches its own failure and falls back to a fixed placeholder text. The per-page message reads `".process() Error on page "` followed by that text. The outer message keeps its old wording.

I deliberately store nothing for a failed page rather than 0. A 0 would claim the page was parsed and had no hits. A missing value matches how unreached pages are already treated, both after an abort and under the old failure path. The comment by the abort check stays accurate: returning there still leaves earlier pages counted and later ones without a value.

The diagnostic `zoneDetails` lines are still appended as each tag is seen, for every page, with no page marker. A failed page can therefore leave its already-seen tag lines in the diagnostic text. I accept that. The text is a trace of what was looked at rather than data the factor reports, and changing its format is outside this task. The comment about nothing marking the source page stays true.

A few comments become false and need rewording. The header comment now has to say that a failing page is logged and skipped while later pages are still counted. It also has to say that dump records are added only for pages that finish. The constructor comment says the new display name is compared in `process`; it is now compared in a helper that `process` uses. The single-try comment goes away, replaced by one that describes the split between the outer and per-page guards. The only new import is `java.util.ArrayList` for the local dump list.

Nothing a caller sees changes for a healthy run. The plugin is created with its no-argument constructor and added to the plugin list. That constructor, `getKey()`, the stored Integer and the summing order are all untouched. A run without failures produces the same values, the same dump records in the same order, and the same diagnostic text.

A test should pin down four things. First, a SERP where the middle result's web page throws: the first and last results get their counts, the middle one has no entry under the key, and the loop finishes. Second, a dump-targeted page whose second tag makes counting throw: `factorDumpData` gains nothing from it. Third, a page without fieldset tags still stores 0 when dumping is enabled for this factor. Fourth, a healthy multi-page run matches today's values and dump records exactly.

@@ -5,7 +5,9 @@
  * fieldset texts from the script-free body with WebPageUtil.parseFieldSetTags and sums MatchUtil
  * counts over them. In diagnostic runs each tag text is appended to CoraContext.zoneDetails. When
  * factor dumping is aimed at this factor and page, the per-tag match records are added to the
- * shared CoraData.factorDumpData list.
+ * shared CoraData.factorDumpData list once that page has been counted completely. Each page is
+ * counted on its own: a page that throws is logged with its URL and left without a value, adds no
+ * dump records, and the pages after it are still counted.
  */
 package cora.plugins;
 
@@ -22,6 +24,7 @@
 import cora.util.PrefsUtil;
 import cora.util.WebPageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnPageFieldSetMatches extends CoraBasePlugin {
@@ -39,7 +42,8 @@
         this.getFactorClassifiction().setFactorMetricType(FactorClassification.FactorMetricType.COUNT);
         this.getFactorClassifiction().setFactorUnits(FactorClassification.FactorUnits.VARIATIONS);
         this.getFactorClassifiction().setFactorNote(FactorClassification.FactorNote.NOT_APPLICABLE);
-        // This name is what the factor-dump preference is compared with in process, ignoring case.
+        // This name is what the factor-dump preference is compared with while processing, ignoring
+        // case.
         setNewDisplayName("Variations in Fieldset Tags");
         displayMatchTypes();
         setCode("CPXR014");
@@ -75,8 +79,8 @@
         if (CoraContext.aborted == true)
             return;
 
-        // A single try around the loop means one failing page ends processing for every page after
-        // it.
+        // The outer try only guards access to the serp itself; each page is counted inside its own
+        // try below, so one failing page no longer ends processing for the pages after it.
         try {
             // ----------------------------------------
             // loop on all search results in this serp
@@ -89,62 +93,112 @@
                     return;
 
 
-                // ----------------------------------------
-                // processing is in order of find (in the "down" order of the html source)
-                // ----------------------------------------
-                String html = r.getWebPage().getBodyNoScripts();
-
-
-                // Only used by the dump check below, which looks for the chosen URL text inside
-                // it.
-                String webpageUrl = r.getWebPage().getRequestUrl();
-
-                // ----------------------------------------
-                // get fieldSet tags from html
-                // ----------------------------------------
-                List<String> texts = WebPageUtil.parseFieldSetTags(html);
-
-                // ----------------------------------------
-                // count the number of search term hits
-                // in these tags
-                // ----------------------------------------
-                Integer count = 0;
-                // Hits are summed per tag in source order; a page without fieldset tags stores 0.
-                for (String text : texts) {
-
-                    // Each tag text goes on its own line, for every page, with nothing marking
-                    // which page it came from.
-                    if (CoraContext.isDiagnosticRun)
-                        CoraContext.zoneDetails += "tag: " + text + "\n";
-
-                    // All three must hold for dump mode: dumping enabled, this plugin's new
-                    // display name chosen, and the chosen URL text contained in the page URL.
-                    if (PrefsUtil.getEnableFactorDump() &&
-                            PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getNewDisplayName()) &&
-                            webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
-                        // The record's count feeds the page total as in the plain branch; it is
-                        // then given the page URL and tag text and kept in the shared dump list.
-                        FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
-                        count += fdd.count;
-                        fdd.URL = r.getWebPage().getRequestUrl();
-                        fdd.text = text;
-                        CoraData.factorDumpData.add(fdd);
-                    } else
-                        count += MatchUtil.countMatches(text, search.getMatchWords());
+                // Each page is counted in its own try, so a page that throws is logged and left
+                // without a value while the pages after it are still counted.
+                try {
+                    Integer count = countPageMatches(search, r);
+
+                    // ------------------------------------------------
+                    // save the data in the serp result data structure
+                    // ------------------------------------------------
+                    r.getData().put(getKey(), count);
+                } catch (Exception e) {
+                    // No value is stored for the failing page, so it reads as missing rather than
+                    // as a page with 0 matches.
+                    LogUtil.error(this.getClass().getName() + ".process() Error on page " + describePage(r), e);
                 }
-
-                // ------------------------------------------------
-                // save the data in the serp result data structure
-                // ------------------------------------------------
-                r.getData().put(getKey(), count);
 
             }
 
 
         } catch (Exception e) {
             // Logged with the class name and not rethrown, so process returns normally after a
-            // failure.
+            // failure outside the per-page counting.
             LogUtil.error(this.getClass().getName() + ".process() Error", e);
         }
     }
+
+    // ======================================================================
+    //   P E R   P A G E
+    // ======================================================================
+
+    /**
+     * Counts the match-word hits in one page's fieldset tags. Dump records for the page are
+     * collected locally and only handed to the shared list once every tag has been counted, so a
+     * page that fails part way leaves no partial records behind.
+     */
+    private Integer countPageMatches(Search search, SearchResult r) {
+
+        // ----------------------------------------
+        // processing is in order of find (in the "down" order of the html source)
+        // ----------------------------------------
+        String html = r.getWebPage().getBodyNoScripts();
+
+        // Used by the dump check, which looks for the chosen URL text inside it, and stored on
+        // each dump record.
+        String webpageUrl = r.getWebPage().getRequestUrl();
+
+        // ----------------------------------------
+        // get fieldSet tags from html
+        // ----------------------------------------
+        List<String> texts = WebPageUtil.parseFieldSetTags(html);
+
+        // The dump preferences are only consulted for a page that has fieldset tags, and then once
+        // for the whole page.
+        boolean dumpThisPage = !texts.isEmpty() && isFactorDumpTarget(webpageUrl);
+        List<FactorDumpData> pageDumps = new ArrayList<>();
+
+        // ----------------------------------------
+        // count the number of search term hits
+        // in these tags
+        // ----------------------------------------
+        Integer count = 0;
+        // Hits are summed per tag in source order; a page without fieldset tags stores 0.
+        for (String text : texts) {
+
+            // Each tag text goes on its own line, for every page, with nothing marking
+            // which page it came from.
+            if (CoraContext.isDiagnosticRun)
+                CoraContext.zoneDetails += "tag: " + text + "\n";
+
+            if (dumpThisPage) {
+                // The record's count feeds the page total as in the plain branch; it is
+                // then given the page URL and tag text and held until the page is done.
+                FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
+                count += fdd.count;
+                fdd.URL = webpageUrl;
+                fdd.text = text;
+                pageDumps.add(fdd);
+            } else
+                count += MatchUtil.countMatches(text, search.getMatchWords());
+        }
+
+        // Every tag was counted, so the page's records join the shared dump list in tag order.
+        for (FactorDumpData fdd : pageDumps)
+            CoraData.factorDumpData.add(fdd);
+
+        return count;
+    }
+
+    /**
+     * All three must hold for dump mode: dumping enabled, this plugin's new display name chosen,
+     * and the chosen URL text contained in the page URL.
+     */
+    private boolean isFactorDumpTarget(String webpageUrl) {
+        return PrefsUtil.getEnableFactorDump() &&
+                PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getNewDisplayName()) &&
+                webpageUrl.contains(PrefsUtil.getFactorDumpUrl());
+    }
+
+    /**
+     * Names a page for the error log without letting a broken result throw again from inside the
+     * per-page catch.
+     */
+    private String describePage(SearchResult r) {
+        try {
+            return r.getWebPage().getRequestUrl();
+        } catch (Exception e) {
+            return "(unknown url)";
+        }
+    }
 }
